The honk-and-flash screen always reports itself as "map tab", both as its screen name and in its analytics. An app that opens this screen from another place therefore has its usage counted under the wrong entry point. Let an app choose the label when it registers the screen, and reject a blank label. Apps that choose nothing must keep reporting "map tab".

The label "map tab" is written twice as a literal inside `honkAndFlashModule`: once in the `screenName` block and once as the second argument of `HonkAndFlashScreenAnalytics`. Because `honkAndFlashModule` is a plain `val`, whoever registers it has no way to influence either value. A comment even warns that both literals have to change together, which shows that they are really one setting. An app that reaches this screen from a vehicle details page, for example, would still report "map tab" in both places.

I want the label to be a parameter of the definitions, so I move the body into a function, `honkAndFlashModuleFor`, that takes `screenLabel`. The existing `honkAndFlashModule` stays as a `val` with the same name and becomes a call to that function with the current label. Another way would be to look the label up with a named `get`, as the navigator does for its two navigation bindings. That would oblige every app to supply one more binding, and a missing one would probably only surface when the screen opens. A required parameter is visible at the point of registration and needs nothing new from apps that are happy with the default.

With the present lines, the screen name is "map tab" and the analytics object receives "map tab", whatever the app intends. With the new lines, `honkAndFlashModule` still gives "map tab" in both places. A call with "vehicle details" gives "vehicle details" as the screen name and as the second argument of `HonkAndFlashScreenAnalytics`. Since both read the same parameter, they can no longer drift apart, and the old warning about changing them together becomes a statement that one label feeds both.

A blank label such as "  " deserves a clear failure, because otherwise it would silently produce analytics that nobody can attribute. A `require` at the top of the `parchScope` block throws an `IllegalArgumentException` for it. That block probably runs when the module is built, or at the latest when it is loaded, but the exact moment depends on `parchScope` and still has to be checked. The other edge case is registering both variants in one app. They share the scope keyed by `MapMyCarDestination`, so their definitions would compete, and the comment on the function tells the reader to register only one of them.

A test should pin down three things. The default module resolves its screen name to "map tab", a module built with "vehicle details" resolves to that text and hands it to the analytics object, and a blank label is rejected. The default case matters most, because existing reports probably depend on that exact text. Both declarations keep inferred types, as the `val` does today, so code that registers `honkAndFlashModule` should compile unchanged.

@@ -19,10 +19,29 @@
 import com.galrebex.parch.dependencyinjection.snackbar
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
-// Definitions of the honk-and-flash screen, scoped to the map-my-car destination.
-val honkAndFlashModule = parchScope<MapMyCarDestination> {
-    // The same "map tab" label is passed to the analytics object below, so change both together.
-    screenName { "map tab" }
+// Label reported when the screen is opened from the map tab.
+private const val MAP_TAB_LABEL = "map tab"
+
+// Definitions of the honk-and-flash screen, scoped to the map-my-car destination and labelled for
+// the map tab.
+val honkAndFlashModule = honkAndFlashModuleFor(MAP_TAB_LABEL)
+
+/**
+ * Definitions of the honk-and-flash screen for an app that opens it from another place than the
+ * map tab.
+ *
+ * Register either this module or [honkAndFlashModule], not both: they define the same scope, which
+ * is keyed by [MapMyCarDestination].
+ *
+ * @param screenLabel names the place the screen is opened from, as the screen name and in
+ * analytics. It must not be blank.
+ */
+fun honkAndFlashModuleFor(screenLabel: String) = parchScope<MapMyCarDestination> {
+    require(screenLabel.isNotBlank()) {
+        "The honk-and-flash screen needs a label that is not blank"
+    }
+    // The analytics object below receives the same label, so the two always agree.
+    screenName { screenLabel }
     navigation {
         // Forward navigation and back navigation come from two separately named bindings; swapping
         // the names would swap their roles.
@@ -34,7 +53,7 @@
     analytics {
         HonkAndFlashScreenAnalytics(
             getAnalyticsScreenName(),
-            "map tab",
+            screenLabel,
             get(),
         )
     }
